The padded content lambda always shows its text in the regular small body style. The typography it reads from also carries an emphasized version of every base style, but a caller has no way to ask for it, short of changing the typography for everything around it. Let a caller choose, when constructing the lambda, that the text uses the emphasized counterpart of its usual style, still taken from the current typography so that theming keeps working. Callers that construct it as they do today must get the same style as now.

The class comment says what happens to the text style: the BODY_SMALL_TYPOGRAPHY token is resolved against the current typography and the result is provided, with the color, to the text lambda. The constructor takes a float, a packed color and the text lambda, and none of these says anything about the style. So a caller can pick the color but not the weight of the text, although both end up as locals for the same content.

What makes this feel like a gap rather than a design limit is that the lookup already knows the emphasized styles. The comment above the ordinal says that 0 to 14 map to the base styles and 15 to 29 to the emphasized ones, and the branches around ordinal 15 bear that out: 14 gives titleSmall and 15 gives bodyLargeEmphasized. With the ordinal read straight from a fixed token, that second half is there but no caller can steer towards it.

A caller who wants stronger text today has two poor routes. They can provide a different typography around the whole thing, which also restyles anything else reading it there. Or they can set the style again inside the text lambda, which means each call site has to know which style this class picks. The second route goes stale as soon as the token changes, so the choice belongs here, next to the token.

The smallest useful option is a yes or no: regular or emphasized. I consider accepting a whole TypographyToken instead, since the ladder could resolve any of them. That would hand the caller the decision about size as well, and this container is built around one small body style. A boolean keeps that decision here and exposes only the part that callers plausibly need to vary. It also avoids making the token type part of the constructor's signature.

Accepting a ready TextStyleValue is another possibility, and I like it less. A caller would have to read the current typography itself to produce one, and a value captured outside would stop following the typography that localTypography supplies at this point in the composition. Keeping the lookup in place means emphasized text follows a typography change just as regular text does.

For the resolution I rely on the two halves being in the same order. Ordinal 0 selects bodyLarge and ordinal 15 selects bodyLargeEmphasized, so the counterpart sits 15 places further on. The alternative is to make every base branch choose between two fields, which touches fifteen branches and spells out a pairing that the ordinals already express. A named offset of 15 and one small helper say the same thing once. The cost is a dependency on order, so I want a comment at the start of the emphasized branches stating that they must stay in step with the base ones.

An example makes the difference concrete. Take a token of ordinal 2, which the existing comment says selects bodySmall. Under the present lines the local ordinal is 2 whatever the caller wants, so the text gets bodySmall. Under the new lines an instance built with emphasis off still gets 2 and bodySmall, while one built with emphasis on computes 2 plus 15, which is 17, and 17 falls in the emphasized range. By the ordering it should be bodySmallEmphasized, and that branch is worth checking once by eye.

The second example is the boundary. The helper adds the offset only when the ordinal is below 15. So 14 becomes 29, the last emphasized ordinal, and 15 stays 15 because it is already bodyLargeEmphasized. Without that condition, 15 would become 30, and the comment says that any ordinal outside the two ranges calls throwUnreachable and returns null. That situation would only arise if the fixed token were someday switched to an emphasized one, but the condition is cheap, and it makes the option harmless in that case instead of fatal.

An ordinal of 30 or more also passes through the helper untouched. A token the ladder does not know therefore still ends in the unreachable path rather than being folded into some valid style by accident. I want that failure to remain as loud with emphasis on as it is with emphasis off.

Compatibility is straightforward. The three-argument constructor stays with the same parameter types and forwards to the new four-argument one with false, so existing construction keeps compiling and keeps resolving the token's own ordinal. The three existing fields are assigned from the same arguments as before. The new field is public and final like its neighbours, which keeps an instance fixed once built. A caller that wants to toggle emphasis has to construct another lambda, and if it remembers the instance it should probably include the flag among its keys, as it would for the color.

The class comment also needs attention. It describes the token as resolved against the typography with nothing in between, which would be only half the story once emphasis can redirect the lookup. I extend it there, and I say in the ordinal comment that emphasis moves a base ordinal to its counterpart before a field is selected. The statement that 0 to 14 are base styles and 15 to 29 emphasized ones stays true as it stands.

For tests I would compose the lambda with a typography whose thirty styles are all distinct and capture the style that the text lambda sees. The three-argument form and the four-argument form with false should both yield bodySmall, and the form with true should yield bodySmallEmphasized. A further case should change the provided typography and confirm that the emphasized text picks up the new value, since following the theme is the main reason for resolving the style here. The color should be asserted alongside in each case, because emphasis must not disturb it.

@@ -4,8 +4,9 @@
  * that node with a provided color and text style. When the composer allows skipping, it skips to
  * the group end. Otherwise it creates or reuses the node, then sets the measure policy,
  * composition locals, composite key hash and modifier in that order. Next it resolves the
- * BODY_SMALL_TYPOGRAPHY token against the current typography, provides the color and style to the
- * text lambda, and closes the node group.
+ * BODY_SMALL_TYPOGRAPHY token against the current typography, or the emphasized counterpart of that
+ * style when the caller asked for emphasis. It then provides the color and style to the text lambda
+ * and closes the node group.
  */
 package unnamed;
 
@@ -25,6 +26,13 @@
 public final class PaddedContentLambda2 implements Function2 {
 
     /**
+     * Distance from the ordinal of a base style to the ordinal of its emphasized counterpart. It is
+     * also the number of base styles, so every ordinal below it is a base style. For example,
+     * bodyLarge is 0 and bodyLargeEmphasized is 15.
+     */
+    private static final int EMPHASIZED_ORDINAL_OFFSET = 15;
+
+    /**
      * Passed as the third of the four values 40, 24, paddingRight and 0 to d.m. That modifier is
      * then combined with PopupWrapper.defaultPadding.
      */
@@ -38,10 +46,33 @@
      */
     public final long textColor;
 
+    /**
+     * Whether the text lambda is given the emphasized counterpart of the regular text style. The
+     * color and the layout do not depend on it.
+     */
+    public final boolean emphasized;
+
+    /**
+     * Creates the content with the regular, not emphasized, text style.
+     */
     public PaddedContentLambda2(float f, long j, ComposableLambdaImpl composableLambdaImpl) {
+        this(f, j, composableLambdaImpl, false);
+    }
+
+    /**
+     * Creates the content and lets the caller choose the emphasis of the text.
+     *
+     * @param f                    value for paddingRight
+     * @param j                    packed color value for textColor
+     * @param composableLambdaImpl text lambda composed inside the node
+     * @param emphasized           true to provide the emphasized text style, false for the regular
+     *                             one
+     */
+    public PaddedContentLambda2(float f, long j, ComposableLambdaImpl composableLambdaImpl, boolean emphasized) {
         this.paddingRight = f;
         this.textColor = j;
         this.text = composableLambdaImpl;
+        this.emphasized = emphasized;
     }
 
     @Override
@@ -88,7 +119,12 @@
             // The ordinal selects a typography field: 0 to 14 map to the base styles and 15 to 29
             // to the emphasized ones. For example, ordinal 2 selects bodySmall. Any other ordinal
             // calls throwUnreachable and returns null.
+            // With emphasis requested, a base ordinal is first moved to its emphasized counterpart,
+            // so ordinal 2 becomes 17. The style still comes from the current typography.
             int ordinal = token.ordinal();
+            if (this.emphasized) {
+                ordinal = toEmphasizedOrdinal(ordinal);
+            }
             TextStyleValue textStyle0;
             if (ordinal == 0) {
                 textStyle0 = typography.bodyLarge;
@@ -121,6 +157,8 @@
             } else if (ordinal == 14) {
                 textStyle0 = typography.titleSmall;
             } else if (ordinal == 15) {
+                // The emphasized styles start here. They must stay in the same order as the base
+                // styles above, because toEmphasizedOrdinal relies on a fixed distance.
                 textStyle0 = typography.bodyLargeEmphasized;
             } else if (ordinal == 16) {
                 textStyle0 = typography.bodyMediumEmphasized;
@@ -168,4 +206,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Maps the ordinal of a base style to that of its emphasized counterpart; for example, 14
+     * becomes 29. Any ordinal from 15 up is returned unchanged, so a style that is already
+     * emphasized is kept and an unknown ordinal is still rejected by the lookup.
+     */
+    private static int toEmphasizedOrdinal(int ordinal) {
+        if (ordinal < EMPHASIZED_ORDINAL_OFFSET) {
+            return ordinal + EMPHASIZED_ORDINAL_OFFSET;
+        }
+        return ordinal;
+    }
 }
